The font picker misbehaves when an entry's asset is missing or unreadable. Each time such a row is drawn, the load fails again and the error is logged again. A recycled row can then still show the previous font's sample and check icon, so it looks like a valid font. The row also stays clickable, so the user can choose a font that cannot be loaded.

Broken entries should stay in the list but be clearly marked as unavailable: drawn dimmed in the default typeface, with the correct check icon, and not selectable. Each asset should be tried once per font list, not on every redraw.

Today the adapter loads the font while binding a row. Inside the try block of getView it calls Typeface.createFromAsset with the entry's name, and only after that does it set the check icon from the entry's enabled flag. The existing comment already admits the flaw: when the asset is missing, createFromAsset throws, the exception is logged, and the icon keeps whatever the recycled row last showed. The label keeps its previous typeface too, because setTypeface is never reached. A row recycled from a working font therefore shows that font's "Aa" next to the wrong entry, with a check mark that may or may not belong to it.

A second problem is that nothing tells the AdapterView about the failure. BaseAdapter reports every row as enabled, so a tap on a broken entry goes through to the activity like any other. The activity probably loads the typeface from the entry's name again at that point, just as it does for getFont(0), and would fail there in the same way. The failure is also rediscovered, and logged again, every time the row scrolls into view.

The root cause is that whether a font is usable is only learned as a side effect of drawing one row, and then thrown away. I want the adapter to know this for each entry as soon as the list is set. That lets the row binding, the enabled state and any caller ask the same question and get the same answer.

The obvious place is setFonts, which already copies the entries into the adapter's own list. After the copy I load every entry's typeface once into a second list that runs parallel to items. A small private helper wraps createFromAsset in the file's usual try/catch with LogUtils.log, and returns null on failure. The helper takes the NamedSetting rather than its name, so a null entry in the incoming list also ends up as an unavailable slot instead of throwing outside the try. The parallel list is cleared at the start of setFonts, before the existing try block. So when addAll throws on a null argument, both lists stay empty and in step, and the view is still notified exactly as today.

I considered loading lazily in getView and remembering only the names that failed. That does not work for the enabled state: AdapterView can ask isEnabled for a position whose row has not been bound yet, and the answer has to be right before the user taps. Loading eagerly costs one parse per asset per setFonts call on the calling thread. That is the same work the current code already does, only done once instead of on every bind. For a bundled font list of modest size that is acceptable. As a side effect, rows no longer parse a font file each time they appear.

For the row itself, I move the check icon handling to the top of the try block so it no longer depends on the typeface at all. After it, the row picks the prepared typeface. When one is there, the row uses it at full alpha. When the slot is null, the row shows the sample in Typeface.DEFAULT with a dimmed alpha held in a named constant. Both branches set both the typeface and the alpha, so a recycled row carries nothing over from the entry it showed before. The asset-path comment moves to the loading helper, where the path is now actually read, and the comment about the stale icon goes away because it no longer holds.

Selection is blocked through the adapter's own contract rather than by anything in the activity. isEnabled(position) returns whether the typeface at that position loaded. areAllItemsEnabled returns false whenever the parallel list contains a null, which ArrayList.contains handles directly. AdapterView then skips click handling for those rows, so the activity's item click code probably needs no change. I also add a public availability check next to getFont, bounds-checked against the parallel list. A caller that picks a font by position, such as the activity defaulting to index 0, can use it to test an entry before loading it itself.

Take a list of two entries as an example. The first is "fonts/a.ttf", enabled, and present. The second is "fonts/missing.ttf", not enabled, and absent. Under the present lines, binding row 1 throws and logs on every bind. If that view was recycled from row 0, it still shows the a.ttf sample with the check icon VISIBLE, even though the entry is not enabled. A tap on it reaches the activity.

Under the new lines, setFonts logs once and builds the parallel list as [typeface of a.ttf, null]. Row 1 shows "Aa" in the default typeface at the dimmed alpha, with the icon GONE. isEnabled(1) is false, areAllItemsEnabled is false, and the tap is not delivered. Row 0 renders at full alpha with the icon VISIBLE, exactly as before.

Some things stay as they are for callers. getFont still returns the same entries in the same order, and getCount and getItemId are untouched. Unavailable entries are kept rather than filtered out, so positions the activity uses still match, and getFont(0) still returns the first entry it passed in. The only behaviour a caller will notice is that broken rows are disabled and drawn dimmed. The enabled flag is still read live from the entry on each bind, so a caller that flips it and redraws sees the icon follow. The typefaces only change when setFonts runs again. setAlpha needs API 11, which the project's minimum SDK is probably well above, but that still has to be checked.

A test should pin down several cases. An asset that fails to load produces an unavailable entry, and isEnabled and areAllItemsEnabled agree with it. A row bound after one for a working, enabled font resets the typeface, alpha and icon. setFonts with null leaves a count of zero and no stale availability from the previous list. A list where every asset loads still reports all items enabled.

@@ -1,8 +1,10 @@
 /*
  * Feeds font samples to an AdapterView: each row shows the text "Aa" in a typeface loaded from the
  * app's assets at the entry's name, with a check icon on enabled entries. setFonts copies the
- * given entries into the adapter's own list and notifies the view. getView recycles rows through a
- * holder kept in each row's tag.
+ * given entries into the adapter's own list, loads each entry's typeface once and notifies the
+ * view. An entry whose typeface cannot be loaded stays in the list but is unavailable: its sample
+ * is drawn dimmed in the default typeface and the AdapterView treats the row as disabled, so it
+ * cannot be picked. getView recycles rows through a holder kept in each row's tag.
  */
 package com.nornevik.life.editor.adapter;
 
@@ -27,7 +29,11 @@
     private String className = getClass().getSimpleName();
 
     private LayoutInflater inflater;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ArrayList<NamedSetting> items = new ArrayList<NamedSetting>();
+    // Parallel to items: the loaded typeface of each entry, or null where loading failed.
+    private ArrayList<Typeface> typefaces = new ArrayList<Typeface>();
     private Activity activity;
 
     public FontStyleAdapter(Activity activity) {
@@ -40,15 +46,28 @@
     }
 
     /**
-     * On a null argument addAll throws; the error is logged, the list stays cleared and the view
-     * is still told to redraw.
+     * Whether the typeface of the entry at index could be loaded from the assets. Unavailable
+     * entries are shown dimmed and are not enabled for selection.
+     */
+    public boolean isFontAvailable(int index) {
+        return index >= 0 && index < typefaces.size() && typefaces.get(index) != null;
+    }
+
+    /**
+     * Each entry's typeface is loaded here once; a failure is logged and marks the entry as
+     * unavailable instead of dropping it. On a null argument addAll throws; the error is logged,
+     * the list stays cleared and the view is still told to redraw.
      */
     public void setFonts(ArrayList<NamedSetting> items) {
+        this.typefaces.clear();
         try {
             this.items.clear();
             this.items.addAll(items);
         } catch (Exception e) {
             LogUtils.log(e);
+        }
+        for (NamedSetting item : this.items) {
+            this.typefaces.add(this.loadTypeface(item));
         }
         this.notifyDataSetChanged();
     }
@@ -70,6 +89,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return !this.typefaces.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return this.isFontAvailable(position);
+    }
+
+    @Override
     @SuppressLint("InflateParams")
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final FontViewHolder holder;
@@ -85,14 +114,21 @@
 
         try {
             holder.label.setText("Aa");
-            // The entry's name is an asset path, so "fonts/x.ttf" reads assets/fonts/x.ttf; a
-            // missing asset makes createFromAsset throw, which is logged and leaves the check icon
-            // as the recycled row last had it.
-            holder.label.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), this.items.get(position).name));
             if (this.items.get(position).enabled) {
                 holder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
+            }
+            // The typeface was loaded in setFonts; an unavailable entry shows its sample dimmed in
+            // the default typeface, and every row resets the typeface and alpha so a recycled row
+            // keeps nothing from the entry it showed before.
+            Typeface typeface = this.typefaces.get(position);
+            if (typeface != null) {
+                holder.label.setTypeface(typeface);
+                holder.label.setAlpha(1f);
+            } else {
+                holder.label.setTypeface(Typeface.DEFAULT);
+                holder.label.setAlpha(UNAVAILABLE_ALPHA);
             }
         } catch (Exception e) {
             LogUtils.log(e);
@@ -101,6 +137,19 @@
         return convertView;
     }
 
+    /**
+     * The entry's name is an asset path, so "fonts/x.ttf" reads assets/fonts/x.ttf. A missing or
+     * unreadable asset makes createFromAsset throw; the error is logged and null is returned.
+     */
+    private Typeface loadTypeface(NamedSetting font) {
+        try {
+            return Typeface.createFromAsset(this.activity.getAssets(), font.name);
+        } catch (Exception e) {
+            LogUtils.log(e);
+            return null;
+        }
+    }
+
     public class FontViewHolder {
         TextView label;
         ImageView selectedIcon;
